Bulletin attachments drift out of step with their bulletins. Deleting a bulletin leaves its attachment rows behind. Syncing attachments again keeps adding copies under one table layout. Under the other layout it fails at the first attachment that is already stored and drops the rest. Re-adding a single attachment fails instead of updating it.

The attachment table should always match the bulletins. Each synced bulletin should end up with exactly the attachments it was last given. An attachment id should occur only once. Deleting a bulletin, by id or by title, should also delete its attachments.

The DAO keeps announcements in one table and their attachments in a second table. Both tables can be created in either of two layouts. In one, attachmentid is the primary key (CREATE_TB_BULLETINATTACH). In the other, a local autoincrement id comes first and no other column is unique (CREATE_TA_BULLETINATTACH). Every statement names its columns, so the code runs against either layout. The attachment rows, though, are never removed, whichever layout is in use.

insertBulletinAttach is the batch sync. It runs CREATE_TA_BULLETINATTACH, which is IF NOT EXISTS, and inserts each attachment in its own transaction. Its comment already admits that nothing removes earlier rows. Take bulletin "b1" with stored attachments a1 and a2, and a sync list of a1 (b1, "x.pdf") and a3 (b1, "y.doc"). Under the autoincrement layout the table ends up holding a1, a2, a1 and a3, and getAttachments("b1") returns four entries with a1 twice. Under the primary-key layout the insert of a1 throws. The catch sits outside the loop, so a3 is never written and the result is a1 and a2, one of them stale and the new one missing.

addBulletinAttach has the same weakness for single rows. Under the primary-key layout, a second add with an attachmentid already stored fails, and its comment says the failure is only logged. A renamed file therefore keeps its old name. deleteOldBulletin, which the bulletin manager calls before re-adding a bulletin, deletes only from the bulletin table. ifHasSameBulletin deletes bulletins by title the same way. Both leave attachment rows keyed by a bulletinid that no longer exists.

The first fix is to give insertBulletinAttach "replace per bulletin" behaviour. Before inserting anything, it collects the distinct bulletin ids in the list and deletes all stored attachments of those bulletins. It does this in one transaction, so a failure there leaves the old set intact rather than half-cleared. Then each item is inserted in its own transaction, as today. In the example, b1's a1 and a2 are cleared, then a1 and a3 are inserted, and getAttachments("b1") returns exactly two entries under both layouts. Bulletins that do not appear in the list are untouched. That is deliberate: the list may cover only some bulletins, and wiping the whole table would be wrong for an incremental sync.

Per-bulletin clearing is not enough on its own, because attachmentid can still collide. The same id may appear twice in one list. Or an attachment may move from one bulletin to another, in which case the old row belongs to a bulletin not being cleared, and under the primary-key layout the insert would still throw. So inside each per-item transaction, any row with that attachmentid is deleted before the insert.

With that, a repeated id in the list simply ends as a single row holding the later values, and I need no separate de-duplication pass. I considered INSERT OR REPLACE instead. It only replaces on a unique constraint, though, so under the autoincrement layout it would still duplicate. Delete-then-insert behaves the same under both layouts.

addBulletinAttach gets the same delete-by-attachmentid step inside its existing transaction. Adding an attachment again now replaces it instead of failing or duplicating. Its comment, which currently promises a logged failure, has to be rewritten. I keep its create-if-missing logic and named-column insert exactly as they are.

For the delete side I add two SQL fields next to INSERT_BULLETINATTACH. One deletes attachments by bulletinid, the other deletes by attachmentid. I also add a small private helper that deletes a bulletin's attachments on the caller's connection. It does nothing when the attachment table is missing and lets errors reach the caller, because both callers have their own catch.

deleteOldBulletin is restructured. It still checks the bulletin table and counts matching rows, but it now remembers whether a bulletin row exists. It also checks whether the attachment table exists. A transaction opens when either is true. The bulletin row is deleted only if it was found, and the attachments by that bulletinid whenever the table exists. This also clears orphans left by earlier versions even when the bulletin itself is already gone. Both deletes share one transaction, so a failing attachment delete rolls back the bulletin delete rather than leaving a new orphan. When neither table exists, the method still does nothing. Since the manager probably calls deleteOldBulletin, then add, then addBulletinAttach for a bulletin being replaced, the attachments are cleared and then written again. That matches "the bulletin was replaced".

ifHasSameBulletin runs on the caller's connection without its own transaction. Before its title delete, it now walks the matching rows it already selects, reads their bulletinid by column name (both bulletin layouts have that column), and removes their attachments through the helper. Any exception still goes to the existing catch. That catch now also skips the bulletin delete, which is the safe order: bulletins without attachments are harmless, attachments without bulletins are the leak being fixed.

I deliberately leave deleteSameBulletin alone apart from a comment. insertBulletin uses it to replace a bulletin row during a bulletin sync, and insertBulletinAttach syncs attachments separately. Nothing in this class fixes which of the two a caller runs first. If the bulletin replace also dropped attachments and the attachment sync had already run, the fresh attachment set would be wiped. The comment states that the attachments are intentionally kept there.

Edge cases follow. An empty list still writes nothing and deletes nothing. A null bulletinid or attachmentid binds as null, and "= null" matches no row, so nothing extra is deleted. Attachment.getBulletinId is only ever bound as an object, so I collect ids as Object and compare them with contains, whatever its exact type. A bulletin whose attachments were all removed server-side does not appear in an attachment list at all, so this sync cannot clear it. deleteOldBulletin is what covers that case. The header comment is updated to describe the new attachment rules, and the stale comments in the changed methods are corrected.

Tests should pin down several things. Calling insertBulletinAttach twice with the same two attachments leaves getAttachments returning two entries. A second call for the same bulletin with a different set replaces the first one. A list that names the same attachmentid twice yields one entry with the later file name. addBulletinAttach called twice with the same id and a new name returns the new name. After deleteOldBulletin("b1"), getAttachments("b1") is empty while another bulletin's attachments survive.

@@ -6,7 +6,9 @@
  * default value such as 0 or an empty or partial list instead of an exception. Writes run in short
  * transactions, one per row in the batch inserts. Bulletins are synced by deleting and
  * re-inserting by bulletinid, groups by clearing the table and re-inserting, and reads return
- * pinned bulletins before the rest.
+ * pinned bulletins before the rest. Attachments are synced per bulletin: the stored attachments
+ * of every bulletin named in a batch are replaced by the batch, and an attachmentid is kept at
+ * most once. Deleting a bulletin by id or by title also deletes its attachments.
  */
 package com.mellavex.esenface.bulletin.dao;
 
@@ -80,6 +82,10 @@
 		public String INSERT_BULLETIN = "insert into "+bulletinTbName+" (title,content,contenttype,ontop,ontoptime,publishtime,publisher,groupid,serverid,bulletinid,isread) values(?,?,?,?,?,?,?,?,?,?,?)";
 		//插入公告-附件数据
 		public String INSERT_BULLETINATTACH = "insert into "+bulletinAttachTbName+" (bulletinid,attachmentid,filename) values(?,?,?)";
+		//按公告id删除附件
+		public String DELETE_BULLETINATTACH_BY_BULLETINID = "delete from "+bulletinAttachTbName+" where bulletinid=?";
+		//按附件id删除附件
+		public String DELETE_BULLETINATTACH_BY_ATTACHMENTID = "delete from "+bulletinAttachTbName+" where attachmentid=?";
 		//查询相对应的公告-附件
 		public String SELECT_BULLETINATTACH_BY_ID = "select * from "+bulletinAttachTbName+" where bulletinid = ?";
 		//修改公告阅读状态
@@ -144,23 +150,33 @@
 	    	try {
 	    		DatabaseManager.initializeInstance(new DatabaseHelper());
 	    		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-	    		// Without a table the method does nothing. With a table, the count check only
-	    		// decides whether a delete transaction is opened at all.
+	    		// The bulletin row is deleted only when it exists, while its attachments are
+	    		// removed whenever the attachment table exists, so attachments left behind by an
+	    		// already missing bulletin are cleared too. Both deletes share one transaction, and
+	    		// without either table the method does nothing.
+	    		boolean hasBulletin = false;
 	    		if (DBUtil.tableIsExist(db, bulletinTbName, false)) {
 		    		Cursor cursor = db.rawQuery(selectSql, new String[]{bulletinId});
 		    		try {
-		    			if (cursor.getCount() != 0) {
-		    				db.beginTransaction();
-		    				try {
-		    					db.execSQL(deleteSql, new String[]{bulletinId});
-		    					db.setTransactionSuccessful();
-		    				} finally {
-		    					db.endTransaction();
-		    				}
-		    			}
+		    			hasBulletin = cursor.getCount() != 0;
 					} finally {
 						cursor.close();
 					}
+	    		}
+	    		boolean hasAttachTable = DBUtil.tableIsExist(db, bulletinAttachTbName, false);
+	    		if (hasBulletin || hasAttachTable) {
+	    			db.beginTransaction();
+	    			try {
+	    				if (hasBulletin) {
+	    					db.execSQL(deleteSql, new String[]{bulletinId});
+	    				}
+	    				if (hasAttachTable) {
+	    					db.execSQL(DELETE_BULLETINATTACH_BY_BULLETINID, new String[]{bulletinId});
+	    				}
+	    				db.setTransactionSuccessful();
+	    			} finally {
+	    				db.endTransaction();
+	    			}
 	    			    		
 	    		}
 			} catch (Exception e) {
@@ -219,13 +235,17 @@
 			DatabaseManager.initializeInstance(new DatabaseHelper());
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			// The attachment table is created with attachmentid as primary key only when no table
-			// exists, so repeating an attachmentid fails the insert and the failure is just
-			// logged.
+			// exists. Any row with the same attachmentid is deleted first in the same
+			// transaction, so adding an attachment again replaces it under either layout instead
+			// of failing or adding a duplicate.
 			if (!DBUtil.tableIsExist(db, bulletinAttachTbName, false)) {//不存在表，创建表
 				DBUtil.createTable(CREATE_TB_BULLETINATTACH, false, db);
 			}
 			db.beginTransaction();
 			try {
+				db.execSQL(DELETE_BULLETINATTACH_BY_ATTACHMENTID, new Object[]{
+						attach.getAttachmentId()
+				});
 				db.execSQL(insertSql,new Object[]{
 						attach.getAttachmentId(),//attachmentid
 						attach.getFileName(),//filename
@@ -322,14 +342,37 @@
 			db.execSQL(CREATE_TA_BULLETINATTACH);
 				Attachment attach;
 				int size = dataList.size();
-				// Each attachment is committed in its own transaction. If item k throws, items
-				// before it stay stored, and the catch below skips the rest. Nothing removes
-				// earlier rows, so repeated syncs add duplicate rows under the autoincrement
-				// layout.
+				// Every bulletin named in the list first has its stored attachments cleared, in
+				// one transaction, so the list becomes the whole attachment set of those
+				// bulletins. Bulletins absent from the list keep their attachments.
+				List<Object> bulletinIds = new ArrayList<Object>();
+				for (int i = 0; i < size; i++) {
+					Object bulletinId = dataList.get(i).getBulletinId();
+					if (!bulletinIds.contains(bulletinId)) {
+						bulletinIds.add(bulletinId);
+					}
+				}
+				db.beginTransaction();
+				try {
+					for (int i = 0, m = bulletinIds.size(); i < m; i++) {
+						deleteAttachmentsOfBulletin(db, bulletinIds.get(i));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				// Each attachment is then committed in its own transaction. If item k throws,
+				// items before it stay stored, and the catch below skips the rest. A row with the
+				// same attachmentid is deleted before the insert, so an attachmentid that appears
+				// twice, or that moved to another bulletin, ends up as a single row holding the
+				// later values, under either layout.
 				for (int i = 0; i < size; i++) {
 					attach = dataList.get(i);
 					db.beginTransaction();
 					try {
+						db.execSQL(DELETE_BULLETINATTACH_BY_ATTACHMENTID, new Object[] {
+								attach.getAttachmentId()
+						});
 						db.execSQL(INSERT_BULLETINATTACH, new Object[] {
 								
 								attach.getBulletinId(),
@@ -414,7 +457,9 @@
 	   */
 	private void deleteSameBulletin(SQLiteDatabase db,String bulletinid) {
 		// Works on the caller's open connection and neither opens nor closes the database. Its own
-		// errors are logged and swallowed, so the caller goes on to the insert either way.
+		// errors are logged and swallowed, so the caller goes on to the insert either way. The
+		// bulletin's attachments are left alone on purpose: insertBulletinAttach syncs them
+		// separately and may already have stored the new set.
 		Cursor selectCs = null;
 		try {
 			//先按id查询(SELECT_BULLETIN_BY_ID)
@@ -444,12 +489,26 @@
 	
 	
 	/**
+	 * 删除指定公告的全部附件
+	 * @param db
+	 * @param bulletinid
+	 */
+	private void deleteAttachmentsOfBulletin(SQLiteDatabase db, Object bulletinid) {
+		// Works on the caller's connection and transaction and lets errors reach the caller. A
+		// missing attachment table means there is nothing to delete.
+		if (DBUtil.tableIsExist(db, bulletinAttachTbName, false)) {
+			db.execSQL(DELETE_BULLETINATTACH_BY_BULLETINID, new Object[] { bulletinid });
+		}
+	}
+	
+	/**
 	   * 判断是否存在相同title的数据
 	   * @param title 
 	   */
 	public void ifHasSameBulletin(SQLiteDatabase db,String title) {
-		// Uses the caller's connection. It deletes every row with an equal title without its own
-		// transaction, so it joins whatever transaction the caller holds.
+		// Uses the caller's connection. It deletes every row with an equal title, and the
+		// attachments of those rows, without its own transaction, so it joins whatever
+		// transaction the caller holds.
 		Cursor selectCs = null;
 		try {
 			//先按标题查询(SELECT_BULLETIN_BY_TITLE)
@@ -457,6 +516,12 @@
 			// getCount runs the query. Comparing with 0 lets the method skip the delete when no
 			// title matches.
 			if (selectCs.getCount() != 0) {
+				// Attachments go first. If removing them fails, the catch below also skips the
+				// bulletin delete, so no attachment is left without its bulletin.
+				int idIndex = selectCs.getColumnIndex("bulletinid");
+				while (selectCs.moveToNext()) {
+					deleteAttachmentsOfBulletin(db, selectCs.getString(idIndex));
+				}
 				//存在相同的数据就要删除(DELETE_BULLETIN_BY_TITLE)
 				db.execSQL(DELETE_BULLETIN_BY_TITLE, new String[] { title });
 			}
